The welcome screen has two ways to begin activation, the Start button and the automatic start when "do not show again" is saved, and they behave differently. The automatic start checks permissions before location. If permissions are missing, it gives up for good, even after the user grants them. The button's pending start is never cleared, so a later permission callback can open the next screen again on its own. A quick second tap can also start the flow twice. Both entry points should run the same checks in the same order. A granted permission should resume either one. Each request should start the flow at most once, and the user must be able to retry after a view-only token error.

The screen has two entry points that lead to startFlow. The start button's listener checks location services first, then the minimum app version, and then sets pendingStart to true before requesting the missing permissions. If the permissions are already held, it calls startFlow straight away. The welcome popup's completion callback does the same checks in a different order: permissions first, then location, then the version. It never touches pendingStart. The comment above that callback says this openly: a later permission grant does not resume that path. onChanged is the only place that continues a waiting start. It requests the missing permissions again and calls startFlow when they are all held and pendingStart is true.

That leaves three weaknesses, all in how the flow gets started. The first is the automatic start. Take a user who ticked "do not show again" and has location on but has not yet granted a permission. When the popup is dismissed, the callback requests permissions, gets false and returns. pendingStart is still false. When the user grants the permission and onChanged runs, hasPermissions is true but pendingStart is false, so nothing happens. The user has to find and press Start, even though they asked not to see the screen.

The second weakness is that pendingStart is set but never cleared. Say the user presses Start with everything in place. pendingStart becomes true, startFlow opens firmware fetching, and the flag stays true. Later the user comes back to this screen, and onChanged is called again, probably on whatever change the base class reports. Then hasPermissions is true and pendingStart is true, so startFlow runs a second time and opens the next screen without being asked. A start request should be used up once it turns into a flow start.

The third weakness is that nothing stops two starts from overlapping. A fast double tap on Start in normal mode can call launchIntent twice, before the first launch has moved this screen to the background. A button tap that lands just as a permission result triggers onChanged can do the same. In view-only mode, refreshAuthToken shows a loading dialog, which probably blocks most taps. However, the error branches should leave the screen in a state where trying again is possible.

My fix is to put the checks into one private method, requestStart, that both entry points call. It refuses to do anything while a start is in progress. It clears any earlier pending start and checks location services, calling checkLocationServices and returning when they are off. It then returns if checkMinAppVersion says no. Finally it sets pendingStart and requests the permissions, calling startFlow when they are held. The order is the button's order: location, then version, then permissions. That order sets pendingStart only after the cheaper checks pass. onChanged then needs only the permission answer to continue, which is how it already works. The button listener becomes a call to requestStart. The popup callback keeps its dontShowAgain test and then calls requestStart.

Clearing pendingStart at the top of requestStart matters because of a case like this. An earlier request may have left the flag set, and the user then presses Start with location switched off. Without the reset, a permission callback could still start the flow with location off, because onChanged checks only permissions. With the reset, only the latest request can be resumed, and only after it has passed location and version.

startFlow becomes the single place where a start is used up. It returns at once if startInProgress is already true. Otherwise it clears pendingStart, marks the start as in progress and then chooses between refreshAuthToken and saveSettingsAndOpenFirmware exactly as before. The in-progress state is set through a small helper that also disables startButton. The user then sees that the tap was taken, and the button cannot deliver a second click. onChanged itself does not change. It still requests permissions and still calls startFlow when hasPermissions and pendingStart are both true. Only its doc comment changes, because the pending start can now come from the automatic path too and is cleared when the flow starts.

The state has to be reset somewhere. I considered onStart, but that is a trap. When no popup is needed, showCustomPopUpIfNeeded probably calls onDismiss synchronously inside onCreate. The automatic start can then launch the next screen before this activity's own onStart runs, and resetting there would reopen the window for a double launch. onResume has the same problem and also runs after every permission dialog. onRestart runs only when the user really comes back to a stopped screen, which is exactly when a new start should be allowed. So I override onRestart to call super and clear the in-progress state. onStart stays as it is.

The view-only branch needs two more resets. In refreshAuthToken, onSuccess without a valid JWT shows API_General_Error, and onFailure without tryAgain shows API_List_No_Internet_Connection. In both cases the user stays on this screen with nothing started. So I clear the in-progress state right after showing each message, and the re-enabled button lets them try again. The branches that call saveAndProceed leave the state set, because they open serial scanning, and onRestart clears it on return. The immediate path for an already valid JWT behaves the same way.

One visible change needs stating: in the automatic start, location is now checked before permissions. A user with location off and a permission missing used to get the permission request first, and the location check was never reached. Now they get the location prompt, the same as when they press Start. I think that consistency is the point of the change. The version check also moves ahead of the permission request on that path, matching the button.

A second example shows the whole path. Take normal mode, dontShowAgain true, location on, version fine and one permission missing. Today the popup callback ends after the permission request, and the grant does nothing. With the new lines, requestStart sets pendingStart, the grant leads onChanged to call startFlow, pendingStart goes back to false, the button is disabled, and the firmware screen opens once. If the user then comes back, onRestart re-enables the button. A later onChanged finds pendingStart false and leaves the screen alone.

Several things stay untouched: the SKIP_EXTRA_KEY handling, dontShowAgain loading, the logout path, saveDoNotShowPreference and the mode-specific keys. welcomeStartedAt is still stamped in onCreate only outside view-only mode, so the duration read elsewhere is unaffected. No new imports are needed, because WifiUtils, MinAppVersionChecker and DisplayUtils are already imported and remain in use.

A test should pin down several behaviours. The automatic start with a missing permission must resume when onChanged later reports the permissions held. A start that has already launched must not launch again when onChanged runs afterwards. Two quick calls to the click handler must produce one launch. After the "no internet" or general error in view-only mode, the button must be enabled and a new press must try the token update again. With location off, neither entry point may leave a pending start behind, even if an earlier request set one.

@@ -97,10 +97,16 @@
      */
     private boolean dontShowAgain = false;
     /**
-     * Set only by the start button after its checks pass, so onChanged continues the flow once
-     * permissions arrive.
+     * Set by requestStart once the location and version checks pass, whether the start came from
+     * the button or from the automatic start after the popup, so onChanged continues the flow once
+     * permissions arrive. Cleared by every new request and as soon as the flow starts.
      */
     private boolean pendingStart = false;
+    /**
+     * True from the moment the flow starts until the screen is shown again or the view-only token
+     * update fails, so repeated presses or late permission results cannot start it twice.
+     */
+    private boolean startInProgress = false;
     /**
      * Event times, in uptime milliseconds, of the last volume-up and volume-down presses, used for
      * the two-key debugger chord.
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Asks again for any missing permissions; only when all are held and a start button press is
-     * pending does the flow start.
+     * Asks again for any missing permissions; only when all are held and a start (from the button
+     * or the automatic start) is pending does the flow start. startFlow clears the pending start,
+     * so it is continued at most once.
      */
     @Override
     public void onChanged() {
@@ -244,21 +251,12 @@
         dontShowAgain =  !skip && shared.getBoolean(suppressFinish ? "DO_NOT_SHOW_CHECK_BOX_VIEW_ONLY" : "DO_NOT_SHOW_CHECK_BOX", false);
         doNotShowCheckBox.setChecked(dontShowAgain);
 
-        // Checks run in order: location services, minimum version, then permissions; if
-        // permissions are still missing, pendingStart lets onChanged finish the start.
+        // The start button and the automatic start after the popup share the same checks, see
+        // requestStart.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!WifiUtils.isLocationEnabled()){
-                    checkLocationServices();
-                    return;
-                }
-                if(MinAppVersionChecker.getInstance().checkMinAppVersion(WelcomeActivity.this)){
-                    pendingStart = true;
-                    boolean hasPermissions = DisplayUtils.requestMissingPermissions(WelcomeActivity.this);
-                    if(hasPermissions) startFlow();
-                }
-
+                requestStart();
             }
         });
         MinAppVersionChecker.getInstance().fetchGlobalProperties();
@@ -272,23 +270,14 @@
         }
 
 
-        // Starts the flow automatically only when "do not show again" is set. Permissions are
-        // checked before location here, and pendingStart is not set, so a later permission grant
-        // does not resume this path.
+        // Starts the flow automatically only when "do not show again" is set, with the same checks
+        // and order as the start button, so a permission grant that arrives later resumes it too.
         showWelcomePopup(new CompletionHandlerCallBack(){
 
             @Override
             public void completionHandler() {
                 if(!dontShowAgain) return;
-                boolean hasPermissions = DisplayUtils.requestMissingPermissions(WelcomeActivity.this);
-                if(!hasPermissions) return;
-                if(!WifiUtils.isLocationEnabled()){
-                    checkLocationServices();
-                    return;
-                }
-                if(MinAppVersionChecker.getInstance().checkMinAppVersion(WelcomeActivity.this)){
-                    startFlow();
-                }
+                requestStart();
             }
 
         });
@@ -327,6 +316,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Coming back to the stopped screen allows a new start, since the previous one has already
+     * left it.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        setStartInProgress(false);
     }
 
     /**
@@ -522,6 +521,8 @@
                             saveAndProceed();
                         } else {
                             MessageDisplay.getInstance().showMessage(TranslationManager.getInstance().translate("API_General_Error"), 0, false);
+                            // Nothing was opened, so the user may press start again.
+                            setStartInProgress(false);
                         }
                     }
 
@@ -534,6 +535,8 @@
                         else{
                             MessageDisplay.getInstance().showMessage(TranslationManager.getInstance().translate("API_List_No_Internet_Connection"),
                                     0, false);
+                            // Nothing was opened, so the user may press start again.
+                            setStartInProgress(false);
                         }
                     }
                 });
@@ -597,8 +600,39 @@
      * firmware fetching directly.
      */
     private void startFlow(){
+        if(startInProgress) return;
+        pendingStart = false;
+        setStartInProgress(true);
         if (suppressFinish) refreshAuthToken();
         else saveSettingsAndOpenFirmware();
+    }
+
+    /**
+     * Runs the start checks in a fixed order: location services, minimum app version, then
+     * permissions. A new request replaces any earlier pending one; when only permissions are
+     * missing the start stays pending and onChanged continues it once they are granted. Ignored
+     * while a start is already in progress.
+     */
+    private void requestStart(){
+        if(startInProgress) return;
+        pendingStart = false;
+        if(!WifiUtils.isLocationEnabled()){
+            checkLocationServices();
+            return;
+        }
+        if(!MinAppVersionChecker.getInstance().checkMinAppVersion(WelcomeActivity.this)) return;
+        pendingStart = true;
+        boolean hasPermissions = DisplayUtils.requestMissingPermissions(WelcomeActivity.this);
+        if(hasPermissions) startFlow();
+    }
+
+    /**
+     * Keeps the start button disabled while a start is in progress, so the user sees the tap was
+     * taken and cannot trigger a second start.
+     */
+    private void setStartInProgress(boolean inProgress){
+        startInProgress = inProgress;
+        startButton.setEnabled(!inProgress);
     }
     /**
      * Reached only through refreshAuthToken, i.e. in view-only mode; the checkbox state is passed
